The avatar test checks which icon the drawee shows by walking its whole drawable tree once for every resource it asks about. Today that means two full walks and two fetches of the top-level drawable, and each new icon check would add another. The tree should be read once after the empty-URL render, and both checks should run against that single result. The cafe icon must still be found and the type-34 icon must still be absent.

After the second render, the test calls `shows` twice on `sdv.getHierarchy().getTopLevelDrawable()`: once for `cafeIcon` and once for `PlaceIconProvider.getIconRes(34)`. Each call is a separate recursive descent. It goes through every `ForwardingDrawable` wrapper and every layer of each `ArrayDrawable`, and calls `shadowOf` on every leaf to read `getCreatedFromResId`. The positive check stops at its first match. The negative check has to visit every leaf before it can answer false. Together that is up to two complete traversals of the same unchanged tree, plus a second trip through the hierarchy to fetch the top-level drawable. Every added "this icon must not be shown" check would be one more full traversal.

I want one pass that gathers the created-from resource of every leaf into a `Set<Integer>`. Both assertions then become `contains` lookups. The helper turns into a collector, `collectIconRes`, with the same recursion: unwrap forwarding drawables, visit every array layer, and let a null layer contribute nothing. Instead of comparing a leaf against one id, it adds the leaf's id to the set. I considered keeping `shows` and only caching the top-level drawable in a local. That saves the second fetch but still walks the tree twice, so it does not address the repeated traversal. Passing a list of wanted ids into `shows` would work, but it would tie the helper to the particular questions being asked. A set of what is actually shown keeps the assertions readable and lets later checks cost nothing extra.

Consider the empty-URL render with the cafe placeholder. Suppose the tree has some wrapper drawables over an array whose placeholder leaf was inflated from `cafeIcon`, and whose other leaves were not built from resources. Today the first call returns true at the placeholder leaf. The second call walks all layers, compares each leaf with the type-34 id, finds no match and returns false. With the change, one walk fills the set with `cafeIcon` plus whatever those other leaves report, perhaps a sentinel such as -1 for leaves that came from no resource. The set then answers true for `cafeIcon` and false for the type-34 id, the same outcomes as before.

Edge cases stay the same. A null top-level drawable or null layer added nothing to the old answer, since `shows` returned false for null, and it adds nothing to the set. Any sentinel id from non-resource leaves sits in the set but can never equal a real icon resource, just as it could never match before. If the two icon resources were ever equal, the old and new versions would both fail the negative assertion in the same way. Neither check is dropped or loosened. The test still requires the cafe icon to be present and the type-34 icon to be absent, and the first-render assertions on the controller and the `assertSame` are untouched.

Besides the helper and the assertions, the file needs imports for `java.util.HashSet` and `java.util.Set`. The helper's javadoc must describe collecting into the set instead of matching one id. The comment before the assertions should say that the tree is read once. The file header still holds: the helper walks the tree to learn which resource each leaf came from.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -62,33 +65,36 @@
         // the empty URL cleared the earlier request.
         assertFalse(sdv.getController().toString().contains("uri="));
         int cafeIcon = PlaceIconProvider.getIconRes(PlaceTypeProvider.getPlaceType("cafe"));
-        assertTrue(shows(sdv.getHierarchy().getTopLevelDrawable(), cafeIcon));
+        // One walk of the drawee's drawable tree gathers the resource of every leaf, so each check
+        // below is a set lookup instead of another pass over the hierarchy.
+        Set<Integer> shownIcons = new HashSet<>();
+        collectIconRes(sdv.getHierarchy().getTopLevelDrawable(), shownIcons);
+        assertTrue(shownIcons.contains(cafeIcon));
         // This guards against a match on just any place icon: the icon resource for type 34 must
         // not be found in the tree.
-        assertFalse(shows(sdv.getHierarchy().getTopLevelDrawable(), PlaceIconProvider.getIconRes(34)));
+        assertFalse(shownIcons.contains(PlaceIconProvider.getIconRes(34)));
     }
 
     /**
-     * Recurses through forwarding drawables and through every layer of an array drawable. A leaf
-     * matches when Robolectric recorded it as inflated from iconRes, and a null layer counts as no
-     * match.
+     * Recurses through forwarding drawables and through every layer of an array drawable, adding
+     * to iconRes the resource that Robolectric recorded each leaf as inflated from. A null layer
+     * adds nothing.
      */
-    private static boolean shows(Drawable drawable, int iconRes) {
+    private static void collectIconRes(Drawable drawable, Set<Integer> iconRes) {
         if (drawable == null) {
-            return false;
+            return;
         }
         if (drawable instanceof ForwardingDrawable) {
-            return shows(((ForwardingDrawable) drawable).getDrawable(), iconRes);
+            collectIconRes(((ForwardingDrawable) drawable).getDrawable(), iconRes);
+            return;
         }
         if (drawable instanceof ArrayDrawable) {
             ArrayDrawable layers = (ArrayDrawable) drawable;
             for (int i = 0; i < layers.getNumberOfLayers(); i++) {
-                if (shows(layers.getDrawable(i), iconRes)) {
-                    return true;
-                }
+                collectIconRes(layers.getDrawable(i), iconRes);
             }
-            return false;
+            return;
         }
-        return shadowOf(drawable).getCreatedFromResId() == iconRes;
+        iconRes.add(shadowOf(drawable).getCreatedFromResId());
     }
 }
